The storage helper can open files under the app's folder for writing and reading, but it cannot do anything else with them. Nothing lets a caller check whether a stored file exists, see which files a folder holds, find out how much space a folder takes, or delete a file or a whole folder. Features such as a history list or a "clear cache" setting need exactly these, and today every caller would have to rebuild paths by hand and check storage state itself. All of this should go through the same folders-plus-file-name addressing the helper already uses.

Today the helper's file side is built around two instance streams. initWrite makes the folders under rootName and optionally opens a file, and initRead opens an existing file for reading. Both take the same addressing: an array of folder names resolved by getFolder under rootName, plus a file name. Both check the external storage state first and fail softly by returning false. That is the whole file API. There is nothing to ask whether a file is there without opening it, nothing to enumerate a folder, nothing to measure it and nothing to remove anything.

The program clearly keeps collections of small files in per-purpose folders. One caller creates a history folder named from a path, and another reads items back by file name from a "collect" folder. Anything that shows such a collection needs a listing. Anything that lets the user remove an entry needs a delete. A settings screen that offers to clear stored data needs a recursive delete and a size to show. Without these, each caller would reach for getRealFilePath and java.io.File, repeat the storage-state checks, and most likely get the edge cases differently each time.

I want these operations to be static, next to getRealFilePath and createDir, and not instance methods like initWrite. The instance form exists only because each Cache object owns a stream. Checking existence, listing, measuring and deleting hold no state between calls. Making them static lets callers write them in one line, and it leaves getInstance and the stream methods untouched, so every existing call compiles and behaves as before.

The storage checks need one small cleanup first. initRead inlines the test "mounted or mounted read-only", while writing goes through isStorageWritable. The new read-side operations (exists, listing, size) need that same read test, so I pull it into a private isStorageReadable beside isStorageWritable and have initRead call it. The condition is the same one, only negated around the call, so initRead still returns false in exactly the same states. Deleting needs write access and uses isStorageWritable.

exists answers whether rootName/folders.../fileName is a regular file. It returns false when storage cannot be read. It uses isFile, not exists, so a folder of that name does not count. That matches what initRead treats as openable.

Listing returns the names of the plain files in a folder, newest first. The only order java.io.File gives is unspecified. A history or collection view almost always wants the most recent entries on top, so sorting by lastModified here saves every caller from doing it. Sub-folders are left out, because the addressing treats folders and files separately and a caller who gets a name back will pass it as fileName. When storage is missing or listFiles returns null (the folder does not exist or cannot be read), it returns an empty array instead of null, so callers can loop without a check. For the comparison I compute the difference of the two timestamps and map its sign to 1, -1 or 0, which works on every API level the code may run on. Arrays.sort on objects is stable, so files with equal timestamps keep whatever order the file system gave. As an example, take a folder holding a.txt written earlier, b.txt written later, and a sub-folder sub. Today there is no call that answers this at all. With the new listing the answer is {"b.txt", "a.txt"}.

deleteFile removes one file and returns true when the file is gone afterwards, and that includes the case where it was never there. Callers usually want "make sure this is gone", and treating a missing file as a failure would only make them add a check first. It returns false when storage is not writable or File.delete fails. Like exists, it only acts on a regular file. A folder with that name is left alone and counts as "no such file".

deleteFolder needs the most care. It removes a folder under rootName with everything in it. One case has to be guarded: when the resolved folder is rootName itself, which happens with a null or empty folders array, or with elements that resolve back to the root such as an empty string. In that case I delete only the contents and keep rootName. Callers such as the downloader and the updater assume the root exists, and only initWrite and createDir recreate it after init. I detect the case by comparing the absolute File against rootName, not by checking the array length, so an element like "" is covered too. If the path does not exist, the result is true, for the same reason as in deleteFile. If the path is a plain file and not a folder, nothing is deleted and the result is false, because deleteFolder should not quietly remove a file that happens to sit where a folder was expected.

The recursive removal walks children depth first: it empties a sub-directory, then deletes it. It keeps going after a failure so that as much as possible is removed, and it reports false at the end if anything stayed. A null from listFiles on a directory means an I/O problem, so it counts as a failure, not as empty. Symbolic links hardly occur on external storage, so I do not treat them specially. isDirectory follows them, which is acceptable here.

getSize adds up the lengths of all files under a folder, recursively, and gives 0 when storage cannot be read or the folder is missing. For example, with a folder holding x of 100 bytes and a sub-folder with y of 250 bytes, the result is 350. A single file named as a folder returns its own length. The walk is harmless because sizeOf checks isFile first.

Apart from the helper, the class comment needs a touch. It describes the storage only as preferences plus files, and it should now say that files can be listed, measured and deleted through the same folders-plus-name addressing. The rootName comment and the existing method comments stay true. initRead's comment still holds because its behaviour is the same.

A few things should be pinned down in tests on a device or emulator with storage mounted. Listing a folder with two files touched at different times and one sub-folder should return the two names newest first and no folder name. Listing a missing folder should give an empty array. exists should be false for a folder name and true for a file written through initWrite. deleteFile on a missing file should be true. deleteFolder with null should empty the root but leave rootName as a directory, so a following initWrite still succeeds. deleteFolder on a nested tree should remove the tree, and getSize on it afterwards should be 0. getSize should match the sum of written byte counts. It is also worth checking the unmounted case: the read-side calls should give false, empty or 0, and the deletes should give false.

Nothing already stored changes format or place. The preferences keys, rootName and the stream methods all stay as they are, and the only new import is java.util for sorting the listing.

@@ -10,10 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's storage: small key/values in SharedPreferences, and files in the app's folder on
- * external storage (rootName). Call init once, from the Application, before anything else.
+ * external storage (rootName). Files can be written, read, listed, measured and deleted; all
+ * paths are given as folders under rootName plus a file name. Call init once, from the
+ * Application, before anything else.
  */
 public class Cache {
 	/** The app's folder on external storage, like /mnt/sdcard/P2PSearcher. */
@@ -69,6 +73,11 @@
 
 	private static boolean isStorageWritable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/** rootName followed by the folders, one per element. */
@@ -80,6 +89,45 @@
 			}
 		}
 		return folder;
+	}
+
+	/** Whether rootName/folders.../fileName is an existing file. */
+	public static boolean exists(String[] folders, String fileName) {
+		return isStorageReadable() && new File(getFolder(folders), fileName).isFile();
+	}
+
+	/**
+	 * The names of the files (not folders) in rootName/folders..., newest first. Empty when
+	 * external storage is missing or the folder does not exist.
+	 */
+	public static String[] listFiles(String[] folders) {
+		if (!isStorageReadable()) {
+			return new String[0];
+		}
+		File[] found = getFolder(folders).listFiles();
+		if (found == null) {
+			return new String[0];
+		}
+		File[] files = new File[found.length];
+		int count = 0;
+		for (File file : found) {
+			if (file.isFile()) {
+				files[count++] = file;
+			}
+		}
+		files = Arrays.copyOf(files, count);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
 	}
 
 	/**
@@ -129,8 +177,7 @@
 	 * missing or the file does not exist. Close with SaveRead.
 	 */
 	public boolean initRead(String[] folders, String fileName) {
-		String state = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		if (!isStorageReadable()) {
 			return false;
 		}
 		File file = new File(getFolder(folders), fileName);
@@ -160,4 +207,77 @@
 			dataInputStream = null;
 		}
 	}
+
+	/**
+	 * Deletes rootName/folders.../fileName. Returns true when the file is gone afterwards
+	 * (including when it was never there), false when external storage is not writable or the
+	 * file could not be deleted.
+	 */
+	public static boolean deleteFile(String[] folders, String fileName) {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		File file = new File(getFolder(folders), fileName);
+		return !file.isFile() || file.delete();
+	}
+
+	/**
+	 * Deletes rootName/folders... with everything in it. When the folders lead to rootName itself
+	 * (for example null or empty), everything under rootName is deleted but rootName stays, so
+	 * that later writes still work. Returns false when external storage is not writable, the
+	 * path is a file, or something could not be deleted.
+	 */
+	public static boolean deleteFolder(String[] folders) {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		File folder = getFolder(folders);
+		if (!folder.isDirectory()) {
+			return !folder.exists();
+		}
+		if (folder.getAbsoluteFile().equals(new File(rootName).getAbsoluteFile())) {
+			return deleteContents(folder);
+		}
+		return deleteContents(folder) && folder.delete();
+	}
+
+	/** Total bytes of the files in rootName/folders... and every folder below it. */
+	public static long getSize(String[] folders) {
+		if (!isStorageReadable()) {
+			return 0;
+		}
+		return sizeOf(getFolder(folders));
+	}
+
+	private static boolean deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				deleted = false;
+			}
+			if (!child.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
 }
